CacheManager can drop a plugin name from the candidate list and write the list back, but it offers no way to put one in. Code that has just stored a new plugin must alter the public JSON fields by hand, and on a first run, with no config file, those are null and saving does nothing.

Please let callers register a plugin with its version and signature so that it is the next candidate tried. Registering a listed name again should refresh its values and leave one entry. A config that exists but could not be read must never be replaced. Callers should learn whether registration succeeded.

The class looks after an ordered list of plugin names, and the comment on mainInfo says findValidPlugin always takes the last element as the current candidate. There is a public removeEntry and a public saveConfig, but nothing that goes the other way. Whoever installs a plugin has to know that the end of the array is the place to put it, and has to write the accompanying values into configJson as well. That knowledge belongs here, beside the code that takes names out.

The first run is the worst case. The comment on readConfig says the fields are left untouched when the file is missing, so configJson and mainInfo are both null. saveConfig writes only when both are set, so it silently does nothing. A caller wanting to record the first plugin has to create both objects, and has to decide whether that is safe. The class is in a better position to make that decision.

I am adding a public addEntry that takes the name, the version and the signature, and returns a boolean. It stores the two values under the per-name keys ending in _version and _sign, then puts the name at the end of the list. Those keys must be exactly the ones the search reads, so that is worth confirming against findValidPlugin during review. The candidate checks themselves are not touched: an added plugin earns its place like any other.

Appending is not quite enough when the name is already present. Take a list of ["a","b"] and a refreshed "a". A bare put on the public array gives ["a","b","a"]. If that last "a" is then rejected, removeEntry removes only the first matching name, which leaves ["b","a"], and the rejected name is again last. With addEntry, every existing "a" is taken out before the new one goes in, so the list becomes ["b","a"] at once, and a later rejection leaves ["b"].

I considered calling removeEntry for that step, since it already exists. It stops at the first match, though, so a list that already holds duplicates would keep one. It also swallows its own errors, so addEntry could not tell whether the removal worked. A short backwards loop inside the new method handles any number of duplicates, and going backwards means a removal does not shift the positions still to be visited.

The delicate part is starting from nothing. A null configJson can mean that there is no file, or that a file exists and reading it failed. Creating an empty object in the second case and then saving would wipe out a config that might be recoverable. So when configJson is null, addEntry looks at the disk: if the file exists, or if rootDir is empty, it returns false, and only a truly absent file lets it begin with an empty object.

The same distinction applies one level down. The readConfig comment notes that configJson can be set while mainInfo stays null because the list failed to parse. If the loaded object still carries non-empty text under main_info, addEntry refuses, since saving would overwrite that text. If that text is absent or empty there is nothing to lose, so a new array is started and the other keys in the object are kept.

I could instead have made readConfig create empty objects when the file is missing. That would be shorter, but it changes what the public fields hold right after construction, and saveConfig would then write a file for callers who never registered anything. Keeping the creation in addEntry means that a manager nobody adds to behaves just as it does now. The new objects are assigned to the fields only once everything before has gone through.

Checking the disk needs the config path, which readConfig and saveConfig each build from the same pieces. A third copy would be asking for trouble, so I am moving the path into one private helper, configFile, and using it in all three places. It joins the same directory, separator and NAME_CONF as before. The one visible difference in saveConfig is that FileWriter receives a File rather than a String, and it opens the same path either way.

For a concrete first run, suppose no file exists and a caller has plugin "a" at version "6.5.10" with some signature text. Today both fields are null and saveConfig leaves the disk alone. Afterwards addEntry returns true, configJson holds 4_a_version as "6.5.10" along with the matching signature key, and mainInfo is ["a"]. A following saveConfig adds main_info as a string holding that array, so the stored format is unchanged and the next load can probably read it like any other config.

addEntry changes memory only, as its counterpart does, and leaves writing to saveConfig. The header says saveConfig runs on every exit of the search, so an added name also reaches the disk that way. Two limits remain. If the parent directory does not exist, the write fails and is logged as it is now, and a true result promises registration, not persistence. Likewise, a file created by someone else between the addition and the save is overwritten. Empty names, versions or signatures are refused up front. Several comments also need adjusting: the one on configJson and the one in saveConfig speak only of loaded data, which stops being the whole story.

Tests should pin down the order and the refusals. Adding a new name to ["a","b"] puts it last; adding "a" gives ["b","a"] with the new version in place; a list with "a" twice ends up holding it once. With no file, an addition followed by a save and a fresh manager should give back the same name and values. With a file that is not valid JSON, or one whose main_info text does not parse, addEntry should return false and the bytes on disk should be the same after saveConfig. An empty argument or an empty root directory should return false and leave both fields as they were.

@@ -5,6 +5,7 @@
  * stored file's digest must match the RSA-decrypted signature, and the first 32 characters of its
  * zip comment must match the native library's digest. Candidates that fail are removed and the
  * next one is tried, up to two attempts. saveConfig writes the changed list back on every exit.
+ * addEntry registers a plugin as the newest candidate, starting a new config if no file exists.
  */
 package com.meituan.android.common.utils.mtguard;
 
@@ -41,12 +42,13 @@
      */
     public String rootDir;
     /**
-     * Whole parsed config file; null if it was never loaded or could not be read.
+     * Whole parsed config file, or the object that addEntry starts when there is no file yet;
+     * null if neither has happened or the file could not be read.
      */
     public JSONObject configJson;
     /**
      * Ordered plugin names; findValidPlugin always takes the last element as the current
-     * candidate.
+     * candidate, so addEntry appends there.
      */
     public JSONArray mainInfo;
 
@@ -153,6 +155,14 @@
     }
 
     /**
+     * Location of the config file, shared by loading, saving and the existence check in
+     * addEntry. It is only meaningful when rootDir is set.
+     */
+    private File configFile() {
+        return new File(rootDir + File.separator + "files" + File.separator + NAME_CONF);
+    }
+
+    /**
      * Leaves the fields untouched on a missing file or failure. If "main_info" fails to parse,
      * configJson can be set while mainInfo stays null.
      */
@@ -162,8 +172,7 @@
         }
 
         try {
-            String confPath = rootDir + File.separator + "files" + File.separator + NAME_CONF;
-            File file = new File(confPath);
+            File file = configFile();
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
                 // The buffer is sized from available() and filled by a single read, then decoded
@@ -185,16 +194,16 @@
 
 
     public final void saveConfig() {
-        // Writes only when both were loaded, so a failed or skipped load never overwrites the file
-        // with partial data.
+        // Writes only when both are set. They are loaded from the file, or started by addEntry
+        // when there was nothing to load, so a failed load never overwrites the file with partial
+        // data.
         if (configJson != null && mainInfo != null) {
             FileWriter wrt = null;
             try {
-                String confPath = rootDir + File.separator + "files" + File.separator + NAME_CONF;
                 // Stores the array back as a string so that readConfig's separate parse
                 // round-trips.
                 configJson.put("main_info", mainInfo.toString());
-                wrt = new FileWriter(confPath);
+                wrt = new FileWriter(configFile());
                 wrt.write(configJson.toString());
             } catch (Throwable t) {
                 MTGuardLog.setErrorLogan(t);
@@ -378,6 +387,53 @@
         }
     }
 
+    /**
+     * Registers a plugin with its version and signature as the last name in mainInfo, so that
+     * findValidPlugin tests it first. A name that is already listed moves to the end and gets the
+     * new values. For example, adding "a" to ["a","b"] gives ["b","a"]. Only the fields change
+     * here; saveConfig writes them. It returns false if an argument is empty or if an existing
+     * config could not be read.
+     */
+    public final boolean addEntry(String entry, String version, String sign) {
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(version) || TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        try {
+            JSONObject conf = configJson;
+            if (conf == null) {
+                // Starting empty is safe only without a file; one that exists but was not loaded
+                // must not be replaced by the next save.
+                if (TextUtils.isEmpty(rootDir) || configFile().exists()) {
+                    return false;
+                }
+                conf = new JSONObject();
+            }
+            JSONArray names = mainInfo;
+            if (names == null) {
+                // A stored list that did not parse is left alone for the same reason.
+                if (!TextUtils.isEmpty(conf.optString("main_info"))) {
+                    return false;
+                }
+                names = new JSONArray();
+            }
+            conf.put("4_" + entry + "_version", version);
+            conf.put("4_" + entry + "_sign", sign);
+            // Every earlier occurrence goes, because removeEntry would only drop the first one.
+            for (int i = names.length() - 1; i >= 0; i--) {
+                if (entry.equals(names.optString(i))) {
+                    names.remove(i);
+                }
+            }
+            names.put(entry);
+            configJson = conf;
+            mainInfo = names;
+            return true;
+        } catch (Throwable t) {
+            MTGuardLog.setErrorLogan(t);
+        }
+        return false;
+    }
+
     // 删除某一项
     public final void removeEntry(String entry) {
         // Removes only the first matching name. An empty entry or a missing array is a no-op, and
